In the server list, a server under maintenance that has been highlighted keeps its highlighted background after another server is chosen, so two entries look selected at once. Clearing the highlight should return such an entry to its grey look, so players can see which server is chosen.

setSelector(true) puts the buttondown region on the background whatever state the server is in. setSelector(false) only acts when touchable is true, and then restores buttonup. An item whose server is in MAINTAIN or TEMPMAINTAIN is given the grey region and touchable = false when it is set up, so deselecting it does nothing. That is harmless if the item was never highlighted, because grey is still there. If it was highlighted, nothing removes buttondown. The existing comments assume the grey region is kept, but selecting has already replaced it.

A player cannot select such an item by touch, but the server list also calls setSelector(true) on an item directly, and calls setSelector(false) on the previously chosen item when another is clicked. The directly highlighted item is probably the current or last used server, which may well be in maintenance; the exact choice still has to be checked in the dialog.

I could refuse the highlight for untouchable items, but then the list would no longer show which server is current while it is in maintenance, and that looks deliberate given that selecting has no condition. The gap is in clearing, so I fix it there: deselecting always sets a background, buttonup for a touchable item and buttongray otherwise. touchable already separates the two cases in this method, so no further state is needed. The comment by the touchable assignment and the one on setSelector both describe the old behaviour and need to change with it.

Take a server in MAINTAIN: setSelector(true) then setSelector(false) leaves buttondown today, and gives buttongray afterwards. For a touchable item the same pair ends on buttonup both before and after. Deselecting a maintenance item that was never highlighted sets grey over grey, so nothing visible changes. A test should pin down the first sequence for both maintenance states, along with the touchable case, and check that selecting a maintenance item still shows buttondown.

@@ -51,8 +51,8 @@
 		if (server.getState() == DataConstant.ServerState.MAINTAIN.ordinal()
                 || server.getState() == DataConstant.ServerState.TEMPMAINTAIN.ordinal()) {
 			menuItemImage.setRegion(regionGray);
-			// An untouchable item receives no touches, and setSelector(false) checks this flag so
-			// the grey region is kept.
+			// An untouchable item receives no touches, and setSelector(false) checks this flag to
+			// go back to the grey region instead of buttonup.
 			this.touchable = false;
 		}
 		
@@ -160,16 +160,20 @@
 	}
 	
     /**
-     * Selecting always shows the buttondown region; deselecting restores buttonup only for
-     * touchable items, so maintenance items stay grey.
+     * Selecting always shows the buttondown region; deselecting restores buttonup for touchable
+     * items and buttongray for maintenance items.
      */
     public void setSelector(boolean selector) {
     	this.selector = selector;
 		if(this.selector){
 			menuItemImage.setRegion(atlas.findRegion("buttondown"));
 		}else{
+			// A maintenance item can be highlighted too, so its grey region has to be put back
+			// here rather than assumed to be still in place.
 			if(this.touchable){
 				menuItemImage.setRegion(atlas.findRegion("buttonup"));
+			}else{
+				menuItemImage.setRegion(atlas.findRegion("buttongray"));
 			}
 		}
 	}
